When the account-age details arrive, the whole response is logged and parsed on the main thread before the list updates. For customers with a long history the response is large, so the screen freezes right after the progress dialog closes, and can come close to an "application not responding" stall. Parsing and logging should happen away from the UI thread. Only the final swap into the list, the adapter refresh and the quantity text should run on the main thread. The screen should look and behave exactly as it does today once the data is in, and a result that finishes after the screen has closed should be ignored.

Today the request callback does all of its work in one synchronous run. The onReceive handler dismisses baseDialog, writes the full response string to the log with Log.e, and turns it into a ClientAccountAgeDetailsInfo through ResponseUtils.parsingAccountAgeDetailInfo. Only then does it refill orderEL, call notifyDataSetChanged on conAdp and set qtyTv1. The callback touches views directly, so it almost certainly runs on the main thread. Everything in it therefore blocks input and drawing until it finishes.

The expensive steps are the two that scale with the payload: logging the raw response and parsing it into the bean and its detail list. Clearing and refilling orderEL is a cheap array copy, and the notify and the setText have to stay on the main thread anyway. So the fix is to move the log and the parse to a worker, then hop back to the main thread with the finished bean.

The code offers a few ways to get off the main thread. A raw new Thread per response would work, but it gives no ordering and nothing to shut down. AsyncTask is deprecated and ties the lifetime awkwardly to the activity. I would rather use a single-thread ExecutorService from java.util.concurrent, which is standard library, held in a field. With one worker, two responses are parsed and applied in the order they arrive, which matches today's synchronous behaviour. For the hop back I use the activity's own runOnUiThread, so no Handler or Looper plumbing is needed.

orderEL must stay the one list the adapter holds, because the existing comment explains that clear and addAll mutate it in place rather than replacing it. I keep that rule. The worker never touches orderEL; it only produces the parsed bean. The main-thread runnable does the clear, the addAll of getDetailList, the notify and the setText, exactly as now. That keeps orderEL single-threaded, which also matters for the popBackMTv click, which clears it on the main thread. I extend the field's comment to say that only the main thread touches it.

I assign baseE on the main thread too, inside the same runnable, so anything reading it from a click handler sees a fully parsed bean. It never sees a half-written one. I keep the exact calls that exist today. I do not add an intermediate copy of the detail list, because that would only double the work; addAll already copies. I also leave getQty going straight into setText, as now, so whatever overload it picks today is still the one it picks.

Lifetime becomes a real concern once parsing is deferred. With the synchronous code, the whole update happened inside the callback. Now a parse can finish after the user has left with the home button, which calls finish. I add a volatile destroyed flag, set in a new onDestroy override, which also calls shutdownNow on the executor. The main-thread runnable checks the flag and returns without touching views. The callback also checks it before it calls execute. Without that check, a response arriving after onDestroy would hit a shut-down executor and throw RejectedExecutionException. Both checks and onDestroy probably run on the main thread, so the flag cannot flip between the check and the execute.

I keep the dialog handling as it is. baseDialog.dismiss() stays the first thing onReceive does, so the dialog closes as soon as the response lands, as it does now. The existing comment said dismissing first keeps the dialog closed if the parsing "below" throws. That comment is now inaccurate because the parsing moves into the worker, so I reword it to say the dialog is closed before parsing starts elsewhere. onError is untouched: it already does nothing heavy, it dismisses and shows a short toast.

On failure behaviour: if parsingAccountAgeDetailInfo throws today, the exception propagates out of onReceive on the main thread and most likely takes the app down. Inside the executor I use execute rather than submit, so an exception still reaches the worker thread's uncaught-exception handler. On Android's default handler that also ends the process. The failure is not silently swallowed in a Future, which submit would do. I still have to check that ResponseUtils does not keep shared mutable state, such as a static parser reused across calls. It is probably a plain stateless parse, and with a single worker thread there is at most one parse running at a time anyway.

The response parameter is captured by the anonymous Runnable, so I mark it final in the onReceive signature. That is source-compatible with the ResponseHandler interface, because final on a parameter is not part of the override signature. It also keeps the code valid on older Java levels that lack effectively-final capture. The parsed bean is held in a final local for the same reason.

To make this concrete, take a response whose detail list has 12 rows and whose getQty yields "12". Under the present lines, the main thread dismisses the dialog, logs the full string, parses it, clears orderEL, adds 12 rows, notifies and shows "12", all before it can draw a frame. Under the new lines, the main thread dismisses the dialog and enqueues the job. The worker logs and parses, and a later main-thread turn clears orderEL, adds the same 12 rows, notifies and shows "12". The end state is identical; only the blocking time on the main thread shrinks. Now take the same response when the user tapped home a moment before it arrived. Today the callback would still parse and write into views of a finishing activity. With the flag set, the callback returns before enqueuing, and nothing is parsed or applied.

The callers are unaffected. The fragment still starts the screen with an Intent carrying custId, orderDate and maxDate. The Robolectric test still builds it with setup() and get(), and that compiles and returns the activity as before. A test that asserts on list contents right after the response is delivered now has to let the worker finish and then idle the main looper before it looks.

Tests should pin down four things. First, after a successful response the adapter's count equals the size of the parsed detail list and qtyTv1 shows the parsed quantity. Second, a second response replaces the rows rather than appending to them. Third, after the activity is destroyed, a late response neither throws nor changes orderEL. Fourth, the progress dialog is no longer showing once onReceive has returned, even before the parse has completed.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 客户账龄明细
@@ -55,7 +57,8 @@
 	private ClientAccountAgeDetailsInfo baseE;
 	/**
 	 * Shared with the adapter, so clear and addAll change this same list instead of replacing it,
-	 * which keeps the adapter showing it.
+	 * which keeps the adapter showing it. Only the main thread touches it; parsed rows are handed
+	 * over there.
 	 */
 	private List<Object> orderEL = new ArrayList<Object>();
 	private AccountAgeDtlsAdapter conAdp;
@@ -65,6 +68,14 @@
 	ProgressDialog baseDialog;
 
 	String siftStr = "all";
+
+	/**
+	 * Logs and parses responses off the main thread so large detail lists do not stall the UI. A
+	 * single thread keeps responses applied in the order they arrive.
+	 */
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+	/** Set in onDestroy; results that finish parsing later are dropped. */
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,13 @@
 		String date = getIntent().getStringExtra("orderDate");
 		String maxDate = getIntent().getStringExtra("maxDate");
 		getData(date, custId, maxDate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		parseExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -146,22 +164,41 @@
 				new ResponseHandler() {
 
 					@Override
-					public void onReceive(Object source, String response,
+					public void onReceive(Object source, final String response,
 							Map<String, String> returninfo) {
-						// Dismissing first means the dialog is already closed if the parsing below
-						// throws.
+						// The dialog closes as soon as the response lands, before parsing starts
+						// on the worker, so it is already closed if the parsing throws.
 						baseDialog.dismiss();
-						Log.e("明细", response);
-						baseE = ResponseUtils
-								.parsingAccountAgeDetailInfo(response);
-						// Clearing before addAll replaces the old rows instead of appending to
-						// them.
-						orderEL.clear();
-						orderEL.addAll(baseE.getDetailList());
-						conAdp.notifyDataSetChanged();
-						// The count view starts empty in init and only gets text once a response
-						// arrives.
-						qtyTv1.setText(baseE.getQty());
+						if (destroyed) {
+							return;
+						}
+						parseExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								// Logging and parsing scale with the response size, so both run
+								// here rather than on the main thread.
+								Log.e("明细", response);
+								final ClientAccountAgeDetailsInfo parsed = ResponseUtils
+										.parsingAccountAgeDetailInfo(response);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (destroyed) {
+											return;
+										}
+										baseE = parsed;
+										// Clearing before addAll replaces the old rows instead
+										// of appending to them.
+										orderEL.clear();
+										orderEL.addAll(baseE.getDetailList());
+										conAdp.notifyDataSetChanged();
+										// The count view starts empty in init and only gets
+										// text once a response arrives.
+										qtyTv1.setText(baseE.getQty());
+									}
+								});
+							}
+						});
 					}
 
 					@Override
